When WeChat login fails, the screen that started it learns only that the task has finished. It cannot tell an unbound WeChat account from a missing reply, so it cannot lead the user to the right next step. Some server refusals also end in complete silence, leaving the user with no idea that login failed.

Callers should be able to learn why a login failed and, if they wish, present it themselves in place of the standard toast. Refusals that are silent today should show the server's message, or the generic failure text if there is none. Existing callers must otherwise keep working unchanged.

The task has one clear path for a good login and a blurred one for everything else. When the reply comes in, onFinished is called first, and then each kind of failure is turned into a toast, or into nothing, inside onPostExecute. The calling screen is never told which of these happened. All it can observe is that onFinished ran and onLoginSuccess did not.

That matters most for NO_BIND_RELATIONSHIP. This is not really an error but a fork in the flow: the WeChat account is fine, it just is not tied to an app account yet, and the prompt asks the user to log in to that account first. The screen is the natural place to act on this, for instance by moving to the ordinary login form, but the knowledge stays inside the task and disappears with the toast.

The second weakness is the set of codes nobody handles. Inside the non-success block there are two independent checks, one for ERROR_WECHAT_INFO and one for NO_BIND_RELATIONSHIP, and then a return. Anything else falls through both. Take a reply with return code "ACCOUNT_LOCKED" and message "Account locked". It is not SUCCESS, it matches neither string, and the method returns: no toast, no callback, and a message that the server supplied is thrown away. The user has probably just come back from WeChat and sees nothing happen.

So I want a failure callback that sits beside the two existing listeners and carries a reason the caller can branch on. I considered extending LoginFinishListener with a result argument, but the login activity already implements that interface as an anonymous class, and an extra abstract method or parameter would break it. Adding a failure method to LoginSuccessListener has the same problem. A third listener with its own setter follows the pattern already in the class and leaves both existing interfaces alone.

For the reason I prefer a small enum over handing out the raw return code. Two of the failures have no failing code at all: a missing reply has none, and a reply without token data arrives with SUCCESS. Callers would need invented strings for those, and would have to repeat the server's literals for the rest. The enum gets five values: NO_RESPONSE, WECHAT_INFO_ERROR, NOT_BOUND, REJECTED for any other code, and NO_TOKEN. Switching on these is hard to get wrong.

The next question is who shows the message. If setting a failure listener always silenced the toast, a screen that only cares about the unbound case would have to reproduce all the other toasts. If the toast always appeared, a screen that opens a dialog would get both. Letting onLoginFailed return a boolean settles it: true means the caller has presented the failure, false leaves the toast to the task. With no listener set, the toast is shown, which is what current callers rely on.

All failure branches then go through one private method, reportFailure, which asks the listener first and falls back to Toast.makeText. That keeps the precedence rule in a single place instead of five, and each branch only has to decide on a reason and a text. The texts themselves stay as they are: the generic string for a missing reply and for missing token data, the server's message for ERROR_WECHAT_INFO, and the fixed prompt for an unbound account.

For REJECTED the text is the return message when it is not empty, and the generic login failure string otherwise. With "ACCOUNT_LOCKED" and "Account locked", the new lines give the listener REJECTED and "Account locked", and without a listener the user sees that message as a toast. With the same code and an empty message, the text becomes the generic string. This is the one visible difference for a caller that sets no failure listener, and it is a wanted one.

For the unbound case, a reply with "NO_BIND_RELATIONSHIP" gives a toast under the present lines and nothing more. Afterwards a listener receives NOT_BOUND with the same prompt. If it returns true, no toast appears and the screen can move on; if it returns false, or there is none, the prompt appears exactly as before.

Some details of matching deserve care. The SUCCESS check ignores case while the two named codes are compared exactly, and I leave that alone. A lower-case "no_bind_relationship" is silent at present and would now arrive as REJECTED, which at least tells the user something. The two separate checks become an else-if chain so that the final branch catches only what neither of them took; since one code cannot equal both strings, the chain changes nothing for the named codes.

I also keep the ERROR_WECHAT_INFO message as the server sends it, with no fallback, because that branch already has a defined behaviour and is not what is missing here. It follows that the message handed to a listener can be null for that reason, so the interface comment says so. A reply with no return code at all still counts as NO_RESPONSE, as it shares that branch today, and I make the comment there say this outright.

Order is part of the contract as well. onFinished still comes first, so a screen that hides its progress indicator there has done so before onLoginFailed runs and can safely open a dialog or navigate. The callback runs on the main thread because it is made from onPostExecute. The login activity sets only the finish and success listeners, so it compiles unchanged and gains just the message for the formerly silent codes. The class comment speaks of two listeners and has to speak of three.

A test should pin down one case per reason: the enum value and text passed on, with onFinished called before it. It should also check that true suppresses the toast while false and an absent listener both show it. The unknown code deserves two cases, one with a message and one with an empty one, since that fallback is the only new text decision. Finally, a successful reply with token data should never reach the failure listener.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a WeChat access token and openid on a background thread and delivers the resulting
  * login token on the main thread. Unlike the other binding tasks, it fetches the API service
- * itself through getInstance and has no onPreExecute hook. Completion and success go to two
- * separate listeners, each set by its own setter before execute. onPostExecute reports onFinished
- * first, then shows a failure toast or passes the token data to onLoginSuccess.
+ * itself through getInstance and has no onPreExecute hook. Completion, success and failure go to
+ * three separate listeners, each set by its own setter before execute. onPostExecute reports
+ * onFinished first, then passes the token data to onLoginSuccess or the reason to onLoginFailed.
+ * A failure is shown as a toast unless the failure listener says it has presented it itself.
  */
 package com.zendavex.mobile.wxapi.binding;
 
@@ -30,6 +31,7 @@
     Context context;
     LoginFinishListener finishListener;
     LoginSuccessListener successListener;
+    LoginFailureListener failureListener;
 
     public WXChatLoginTask(Context mContext,String access_token,String openid){
         this.context = mContext;
@@ -67,28 +69,34 @@
             finishListener.onFinished();
         }
 
-        // A missing reply, from an exception or an empty body, shows the generic WeChat login
-        // failure string.
+        // A missing reply, from an exception or an empty body, and a reply without a return code
+        // are both reported with the generic WeChat login failure string.
         if (null == result || null == result.getReturn_code()) {
             LogUtils.log(TAG, "empty response");
 
             String tips = context.getString(R.string.tips_wx_login_failed);
-            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+            reportFailure(FailureReason.NO_RESPONSE, tips);
             return ;
         }
 
-        // Among non-success codes, only ERROR_WECHAT_INFO and NO_BIND_RELATIONSHIP show a toast,
-        // and they are matched case-sensitively, unlike the SUCCESS check. Any other code returns
-        // without feedback.
+        // Among non-success codes, only ERROR_WECHAT_INFO and NO_BIND_RELATIONSHIP have a reason
+        // of their own, and they are matched case-sensitively, unlike the SUCCESS check. Any other
+        // code is reported as REJECTED.
         if (!"SUCCESS".equalsIgnoreCase(result.getReturn_code())) {
             LogUtils.log(TAG, "empty response");
             if(TextUtils.equals(result.getReturn_code(),"ERROR_WECHAT_INFO")){
-                Toast.makeText(context,result.getReturn_msg(),Toast.LENGTH_SHORT).show();
-            }
-            if(TextUtils.equals(result.getReturn_code(),"NO_BIND_RELATIONSHIP")){
+                reportFailure(FailureReason.WECHAT_INFO_ERROR, result.getReturn_msg());
+            } else if(TextUtils.equals(result.getReturn_code(),"NO_BIND_RELATIONSHIP")){
                 // Fixed prompt saying this WeChat account is not bound to the app account and
                 // asking the user to log in to that account first.
-                Toast.makeText(context,"该微信未与示例账户绑定，请先登录示例账户",Toast.LENGTH_SHORT).show();
+                reportFailure(FailureReason.NOT_BOUND, "该微信未与示例账户绑定，请先登录示例账户");
+            } else {
+                // Prefer the server's own explanation, fall back to the generic failure string.
+                String tips = result.getReturn_msg();
+                if(TextUtils.isEmpty(tips)){
+                    tips = context.getString(R.string.tips_wx_login_failed);
+                }
+                reportFailure(FailureReason.REJECTED, tips);
             }
             return ;
         }
@@ -96,13 +104,22 @@
         // A success code without token data still counts as a failed login.
         if(result.getData() == null){
             String tips = context.getString(R.string.tips_wx_login_failed);
-            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+            reportFailure(FailureReason.NO_TOKEN, tips);
             return ;
         }
 
         if(successListener != null){
             successListener.onLoginSuccess(result.getData());
         }
+    }
+
+    // Offers the failure to the listener first. The toast is shown when no listener is set or when
+    // the listener leaves the message to this task.
+    private void reportFailure(FailureReason reason, String message){
+        if(failureListener != null && failureListener.onLoginFailed(reason, message)){
+            return ;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setFinishListener(LoginFinishListener wxLoginFinishListener){
@@ -113,6 +130,10 @@
         this.successListener = wxLoginSuccessListener;
     }
 
+    public void setFailureListener(LoginFailureListener wxLoginFailureListener){
+        this.failureListener = wxLoginFailureListener;
+    }
+
     public interface LoginFinishListener {
         void onFinished();
     }
@@ -120,4 +141,23 @@
     public interface LoginSuccessListener{
         void onLoginSuccess(LoginToken loginToken);
     }
+
+    public enum FailureReason {
+        // no reply, or a reply without a return code
+        NO_RESPONSE,
+        // the server answered ERROR_WECHAT_INFO
+        WECHAT_INFO_ERROR,
+        // the WeChat account is not bound to an app account yet
+        NOT_BOUND,
+        // any other non-success return code
+        REJECTED,
+        // a success code without token data
+        NO_TOKEN
+    }
+
+    public interface LoginFailureListener {
+        // Called on the main thread after onFinished. The message is the text the toast would show
+        // and may be null for WECHAT_INFO_ERROR. Return true to suppress the toast.
+        boolean onLoginFailed(FailureReason reason, String message);
+    }
 }
